The fee row adds up the packages of every product in a batch and labels the sum with the unit of the first product. When a batch mixes units, for example boxes and pieces, that line shows a figure that is true of neither. A screen should be able to ask for the quantity line to give a separate total for each unit, in product order. This should be off by default, so that existing screens keep their text. Batches with a single unit, and rows that show the gross weight, should read as they do today.

The quantity line in tv_number is built from number, which is the sum of all packages in the batch, followed by the unit of the first entry in productDetailVos. The comment above that line says so openly: the unit comes only from the first product. That is fine as long as every product in the batch shares one unit. Nothing in the line checks whether this holds, so a mixed batch gets a sum across units with a label that fits only part of it.

Take a batch with packages "3" in 件 and "2.5" in 箱. Today the row formats 5.5 with two decimals and appends 件, although only 3 of those packages are counted in 件. With per-unit totals switched on, the same row shows 3 with 件 and 2.5 with 箱, each through the same NumberUtils.toString call with two decimals, separated by a full-width comma. The 数量 prefix stays in front of both forms.

I make this an adapter-wide property next to weight, because weight already sets the pattern: a public var that the screen sets and that every row reads while it is being bound. FeeCheckActivity creates the adapter with FeePartAdapter(list), and a property that defaults to false leaves that constructor call and its output alone. A constructor parameter with a default would also compile there, but it would be a second style of configuration in a class that already has one. Like weight, the property only affects rows bound after it is set, so a screen that flips it later has to refresh, and its comment should say that.

The alternative is to split mixed batches unconditionally. It is tempting, since the mixed sum is hard to defend, but it would change the text on a screen that has not asked for it. A longer quantity line may also need room in item_fee, and whether tv_number can wrap there still has to be checked. An opt-in lets each screen make that check before switching over.

Grouping uses a LinkedHashMap keyed by unit, so the totals appear in the order in which each unit first occurs among the products. Two products in 件 with one in 箱 between them therefore produce two totals, with 件 first. A product whose unit is null goes under the empty string, the same fallback the present line uses, and its total is printed as a bare number. I prefer that to folding it into another unit, because that would repeat the mislabelling in a smaller form.

The split applies only when more than one distinct unit is found. With one unit, the single sum and the first product's unit are already correct, so that path keeps the existing expression. The same condition covers a null or empty productDetailVos: grouping finds no units, and the row falls back to number with no unit, rather than to an empty string after the prefix. A unit whose packages add up to zero still gets its own total, since hiding it would make the line disagree with the list of products.

The weight override needs no change. It runs after the quantity text is set and replaces the whole tv_number text whenever weight is non-empty, so a gross weight wins whether or not the new property is on. Two comments do need attention: the class header should mention the new choice, and the remark about the first product's unit should move with the expression it describes and say when it applies.

Tests should pin down the mixed batch above with the property off and on, since those two results define the feature. Beyond that I would check that a single-unit batch reads the same in both modes, that a repeated unit is merged into its first position, that a null unit yields a bare number, that an empty list still shows the zero sum without a unit, and that a non-empty weight replaces the line even for a mixed batch.

@@ -1,8 +1,9 @@
 /*
  * Binds each Batch to a selectable fee row showing merchant, amount, product lines, total quantity
  * and fee content. The adapter-wide weight field, when set by the caller, replaces the quantity
- * line on every row. A paid batch swaps the selection icon for a paid mark, so only unpaid rows
- * show the select state.
+ * line on every row. With quantityByUnit on, a batch that mixes units lists one total per unit
+ * instead of a single sum. A paid batch swaps the selection icon for a paid mark, so only unpaid
+ * rows show the select state.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -23,6 +24,14 @@
      * summed quantity, so it has to be set before the rows are bound or refreshed.
      */
     var weight:String ?= null
+
+    /**
+     * Shared by all rows: when true, a batch whose products use different units shows a separate
+     * total for each unit. When false, the packages are summed across units and labelled with the
+     * unit of the first product. Like weight, it has to be set before the rows are bound or
+     * refreshed, and a non-empty weight still replaces the whole line.
+     */
+    var quantityByUnit: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: Batch) {
         val image = holder.getView<ImageView>(R.id.img_select)
@@ -50,9 +59,7 @@
         holder.getView<TextView>(R.id.tv_title).text = item.propertyName + " " + item.merchant
         holder.getView<TextView>(R.id.tv_amount).text = "¥" + NumberUtils.toString(item.amount, 2)
         holder.getView<TextView>(R.id.tv_product_names).text = productName
-        // The quantity is the sum of all packages, for example "3" and "2.5" give 5.5, and the
-        // unit comes only from the first product; an empty or null list adds no unit.
-        holder.getView<TextView>(R.id.tv_number).text = "数量: " + NumberUtils.toString(number, 2) + (item.productDetailVos?.firstOrNull()?.unit ?: "")
+        holder.getView<TextView>(R.id.tv_number).text = "数量: " + quantityText(item, number)
         if (!this.weight.isNullOrEmpty()) {
             holder.getView<TextView>(R.id.tv_number).text = "进场毛重：" + this.weight + " 吨"
         }
@@ -69,4 +76,30 @@
         }
     }
 
+    /** Text after the quantity label; total is the sum of all packages of the batch. */
+    private fun quantityText(item: Batch, total: Double): String {
+        if (quantityByUnit) {
+            val totals = sumByUnit(item)
+            if (totals.size > 1) {
+                return totals.entries.joinToString("，") { NumberUtils.toString(it.value, 2) + it.key }
+            }
+        }
+        // The quantity is the sum of all packages, for example "3" and "2.5" give 5.5, and the
+        // unit comes only from the first product; an empty or null list adds no unit.
+        return NumberUtils.toString(total, 2) + (item.productDetailVos?.firstOrNull()?.unit ?: "")
+    }
+
+    /**
+     * Sums the packages per unit, in the order in which the units first occur. Products without a
+     * unit are collected under the empty string.
+     */
+    private fun sumByUnit(item: Batch): Map<String, Double> {
+        val totals = LinkedHashMap<String, Double>()
+        item.productDetailVos?.forEach {
+            val unit = it.unit ?: ""
+            totals[unit] = (totals[unit] ?: 0.0) + NumberUtils.toDouble(it.packages)
+        }
+        return totals
+    }
+
 }
